On the interval detail screen the set-count minus and plus buttons look the same whatever the count is. At 1 set a tap on minus does nothing, and at 20 sets a tap on plus does nothing. The buttons still look active, so the tap seems to be ignored. The buttons should show when a limit has been reached: they should look dimmed and stop reacting when the count cannot move further in their direction. This should hold when the screen first opens, including for new intervals, and after every change.

Today the constructor registers the set-count minus and plus views through getTargetView only for their click handling, and it throws the returned views away. decrementSetCount parses the displayed count, subtracts one and clamps anything below 1 back to 1. incrementSetCount adds one and caps anything above 20 at 20. Both buttons stay enabled and look the same at all times. At a count of 1 the user can keep tapping minus. Each tap parses "1", computes 0, clamps to 1, writes 1 back into mIntervalData, repaints the same text and digit images and reruns refreshTotalCounts. Nothing on screen changes. It looks like the button is broken, not like a limit has been reached.

I want the buttons themselves to carry the limit. A button is enabled only while the count can still move in its direction. A disabled button is dimmed and gets no clicks, so the screen shows the bound without an error dialog or a toast. Blocking with a message would be louder than the problem deserves, because the existing clamping already keeps the data correct. This change is only about what the user sees.

To do that the presenter needs to keep the two views. getTargetView already returns the view it wires up, as it does for mMenuSave and the item areas, so I store the results in two new final fields instead of dropping them. The literal bounds 1 and 20 are now needed in two places each, in the clamping and in the enable checks, so I name them MIN_SET_COUNT and MAX_SET_COUNT. That keeps the clamp and the button state from drifting apart. The dimming alpha gets a named constant as well.

The set count is painted in three places today: refreshViews, decrementSetCount and incrementSetCount. Each one converts the count to a string, sets mSetCountView, pads a one-digit string with a trailing space and hands it to mSetLabelLayoutUtil. Adding the button-state update to all three copies would mean three more copies to keep in sync. So I move that painting into one private helper that takes the int count. It does the text, the padding, the digit images and the button states. All three callers use it. The padding comment that now sits in refreshViews moves with the padding into the helper, so it stays next to the code it describes.

For the visual cue I use View.setEnabled together with View.setAlpha. setEnabled stops the click listener from firing and lets any state-list drawable in the layout show its disabled look. The layout probably has no such state for these buttons, so the explicit alpha makes sure the dimming is visible either way. On re-enable the alpha goes back to fully opaque.

Take an example. A saved interval with 2 sets opens. Both buttons are enabled, as now. One tap on minus gives 1. Today both buttons would stay active. With the change minus becomes disabled and dimmed and plus stays enabled. Another tap on minus now does nothing, because the listener no longer fires, and the values are not needlessly rewritten. Another example: starting at 19, a tap on plus gives 20 and plus goes dim. A tap on minus gives 19 and plus is enabled and opaque again.

initializeViews ends in refreshViews, so the button states are right from the first frame. That holds for a new interval built by createDefaultIntervalData, whatever its default count is. It also holds for an existing entity. refreshIntervalData also ends in refreshViews after an item time is chosen. That path does not change the set count, but it reapplies the same states, which is harmless.

A stored count could in principle lie outside 1..20, for example 0 or 25 from older data. I leave the clamping behaviour as it is and only derive the button states from the value. For 0, minus is disabled because 0 > 1 is false, and plus is enabled and moves the count to 1. For 25, plus is disabled, and minus stays enabled and yields 24, exactly as the present parse-and-subtract does. The fallback values on a NumberFormatException stay 1 and 20, now spelled as the constants, so their meaning does not change. The method comments about clamping at least 1 and capping at 20 remain true.

Nothing a caller can observe changes. The constructor signature, initializeViews, selectItem, refreshIntervalData, dismissDialog, isDialogVisible and onConfirmDelete keep their signatures and their results. The fragment builds the presenter and forwards clicks exactly as before. A disabled button simply never reaches selectItem. Saving, deleting and the totals in refreshTotalCounts are untouched, and the entity still receives the same set count.

A test should pin down these cases. After initializeViews with a count of 1, minus is disabled with reduced alpha and plus is enabled. After initializeViews with 20, the reverse holds. Stepping from 2 down to 1 disables minus, and stepping back up re-enables it at full alpha. Stepping from 19 to 20 disables plus. At every step the text view and the two digit images still show the count with the trailing-space padding for single digits.

@@ -46,9 +46,18 @@
 	/** ダイアログのFragmentTag */
 	private static final String FRAGMENT_TAG_DIALOG = "dialog";
 
+	/** Smallest set count; the minus button is disabled once it is reached. */
+	private static final int MIN_SET_COUNT = 1;
+	/** Largest set count; the plus button is disabled once it is reached. */
+	private static final int MAX_SET_COUNT = 20;
+	/** Alpha applied to a set-count button that has reached its limit. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private final TextView mTitleView;
 	private final View mMenuSave;
 	private final EditText mInputTitleView;
+	private final View mSetMinusView;
+	private final View mSetPlusView;
 	private final TextView mSetCountView;
 	private final IntervalPieChartView mPieChart;
 	private final TextView mTotalTimeView;
@@ -122,8 +131,8 @@
 
 		mInputTitleView = (EditText) view.findViewById(R.id.stw_fragment_edit_interval_detail_name_input);
 
-		getTargetView(view, R.id.stw_fragment_edit_interval_detail_set_minus, clickListener);
-		getTargetView(view, R.id.stw_fragment_edit_interval_detail_set_plus, clickListener);
+		mSetMinusView = getTargetView(view, R.id.stw_fragment_edit_interval_detail_set_minus, clickListener);
+		mSetPlusView = getTargetView(view, R.id.stw_fragment_edit_interval_detail_set_plus, clickListener);
 
 		mSetCountView = (TextView) view.findViewById(R.id.stw_fragment_edit_interval_detail_set_count);
 		FontUtil.setFont(mSetCountView, 5);
@@ -384,16 +393,7 @@
 		mTotalTimeView.setText(intervalEntity.getGrossTime());
 		mTimeLabelLayoutUtil.setImages(intervalEntity.getTotalTime());
 
-		String setCountS = String.valueOf(intervalEntity.getSetCount());
-
-		mSetCountView.setText(setCountS);
-
-		// Pads a one-digit count to two characters: a count of 5 becomes "5 ", while 12 stays
-		// "12".
-		if (setCountS.length() < 2) {
-			setCountS += " ";
-		}
-		mSetLabelLayoutUtil.setImages(setCountS);
+		showSetCount(intervalEntity.getSetCount());
 
 		int itemIds[] = new int[5];
 		itemIds[0] = intervalEntity.getItem1Id();
@@ -557,21 +557,14 @@
 		try {
 			setCount = Integer.parseInt(mSetCountView.getText().toString()) - 1;
 		} catch (NumberFormatException e) {
-			setCount = 1;
-		}
-
-		if (setCount < 1) {
-			setCount = 1;
+			setCount = MIN_SET_COUNT;
+		}
+
+		if (setCount < MIN_SET_COUNT) {
+			setCount = MIN_SET_COUNT;
 		}
 		mIntervalData.setSetCount(setCount);
-
-		String setCountS = String.valueOf(setCount);
-		mSetCountView.setText(setCountS);
-
-		if (setCountS.length() < 2) {
-			setCountS += " ";
-		}
-		mSetLabelLayoutUtil.setImages(setCountS);
+		showSetCount(setCount);
 
 		refreshTotalCounts();
 	}
@@ -586,21 +579,14 @@
 		try {
 			setCount = Integer.parseInt(mSetCountView.getText().toString()) + 1;
 		} catch (NumberFormatException e) {
-			setCount = 20;
-		}
-
-		if (setCount > 20) {
-			setCount = 20;
+			setCount = MAX_SET_COUNT;
+		}
+
+		if (setCount > MAX_SET_COUNT) {
+			setCount = MAX_SET_COUNT;
 		}
 		mIntervalData.setSetCount(setCount);
-
-		String setCountS = String.valueOf(setCount);
-		mSetCountView.setText(setCountS);
-
-		if (setCountS.length() < 2) {
-			setCountS += " ";
-		}
-		mSetLabelLayoutUtil.setImages(setCountS);
+		showSetCount(setCount);
 
 		refreshTotalCounts();
 	}
@@ -613,6 +599,33 @@
 		IntervalSettingUseCase.adjustTotal(mIntervalData);
 		mTimeLabelLayoutUtil.setImages(mIntervalData.getTotalTime());
 		mTotalTimeView.setText(mIntervalData.getGrossTime());
+	}
+
+	/**
+	 * Shows the set count as text and as digit images, and enables the minus and plus buttons
+	 * only while the count can still move in their direction, so a reached limit is visible.
+	 */
+	private void showSetCount(int setCount) {
+		String setCountS = String.valueOf(setCount);
+		mSetCountView.setText(setCountS);
+
+		// Pads a one-digit count to two characters: a count of 5 becomes "5 ", while 12 stays
+		// "12".
+		if (setCountS.length() < 2) {
+			setCountS += " ";
+		}
+		mSetLabelLayoutUtil.setImages(setCountS);
+
+		setSetButtonEnabled(mSetMinusView, setCount > MIN_SET_COUNT);
+		setSetButtonEnabled(mSetPlusView, setCount < MAX_SET_COUNT);
+	}
+
+	/**
+	 * A disabled button receives no clicks and is dimmed; an enabled one is fully opaque.
+	 */
+	private static void setSetButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
